The font test only checks that characters leave some dark pixel. A font that drew a filled box for every character, known or not, would pass it. The test needs a negative control showing that a blank character leaves the box untouched.

The font test walks every string in the resource tables plus a row of literal screen strings. For each non-whitespace character it whitens a 16 x 16 image, draws the character in black with `font.drawString`, and fails if no pixel differs from white once alpha is masked off. The check is one-sided. It proves something was drawn, but never that the drawing depends on the character. If `BitmapFont` fell back to a solid block for missing glyphs, or painted its cell background, every character would count as drawn and the test would still pass. That would hide exactly the missing glyphs it is meant to catch.

The test already assumes whitespace has no pixels to find, since it skips it. That makes a space the natural control. Drawing `" "` the same way must leave the box entirely white. To run both checks on the same footing, I move the whiten, draw, read back and scan steps into one static helper, `drawsPixels(font, text, image)`, and call it from the glyph loop and from a new test. Keeping two copies of the pixel loop would let them drift apart, and the whole point is that the positive and negative checks measure the same thing. The helper takes a fresh `Graphics` from the image on each call, so the loop no longer needs its own `g` and `pixels`. It also returns as soon as it finds a non-white pixel instead of scanning all 256.

Two examples. With the glyph check, "继" gives true both before and after the change, because its glyph darkens pixels. With the new control, " " should give false, and the test asserts that with `assertFalse`. If a space ever comes back true, the font paints something regardless of the character, and the glyph test can no longer be trusted.

The failure message "no glyph for " plus the character stays as it is. The whitespace skip, the 16 x 16 size, the white fill, the black draw at 0, 0 and the alpha mask are unchanged. Only the last three move into the helper.

@@ -98,8 +98,6 @@
             GameResources.bombHints, GameResources.resultOptions, GameResources.statsMenu,
             {"继续游戏", "游戏暂停中，触摸左软键继续游戏", "按５键继续游戏", "ＶＳ模式玩家需要在限定时间内敌人消灭就获得胜利，千万别手下留情哦！"}};
         Image image = Image.createImage(16, 16);
-        Graphics g = image.getGraphics();
-        int[] pixels = new int[16 * 16];
         for (int t = 0; t < tables.length; t++) {
             for (int s = 0; s < tables[t].length; s++) {
                 for (int i = 0; i < tables[t][s].length(); i++) {
@@ -107,20 +105,36 @@
                     if (Character.isWhitespace(tables[t][s].charAt(i))) {
                         continue;
                     }
-                    // Each character is drawn in black, color 0, on a freshly whitened 16 x 16
-                    // box; any pixel whose RGB, with alpha masked off, is not white proves a glyph
-                    // was drawn.
-                    g.setColor(0xffffff);
-                    g.fillRect(0, 0, 16, 16);
-                    font.drawString(tables[t][s].substring(i, i + 1), 0, 0, 0, g);
-                    image.getRGB(pixels, 0, 16, 0, 0, 16, 16);
-                    boolean drawn = false;
-                    for (int p = 0; p < pixels.length; p++) {
-                        drawn |= (pixels[p] & 0xffffff) != 0xffffff;
-                    }
-                    assertTrue("no glyph for " + tables[t][s].charAt(i), drawn);
+                    assertTrue("no glyph for " + tables[t][s].charAt(i),
+                        drawsPixels(font, tables[t][s].substring(i, i + 1), image));
                 }
             }
         }
     }
+
+    @Test
+    public void theFontDrawsNothingForASpace() {
+        // Without this, a font that drew a box for every character would pass the glyph test.
+        BitmapFont font = new BitmapFont("/data/font.dat", false);
+        assertFalse("a space leaves the box white", drawsPixels(font, " ", Image.createImage(16, 16)));
+    }
+
+    /**
+     * Draws text in black, color 0, on a freshly whitened 16 x 16 image; any pixel whose RGB,
+     * with alpha masked off, is not white gives true.
+     */
+    static boolean drawsPixels(BitmapFont font, String text, Image image) {
+        Graphics g = image.getGraphics();
+        g.setColor(0xffffff);
+        g.fillRect(0, 0, 16, 16);
+        font.drawString(text, 0, 0, 0, g);
+        int[] pixels = new int[16 * 16];
+        image.getRGB(pixels, 0, 16, 0, 0, 16, 16);
+        for (int p = 0; p < pixels.length; p++) {
+            if ((pixels[p] & 0xffffff) != 0xffffff) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
